The donate button looks tappable even when no donation amount is selected, and tapping it then does nothing visible. Users get no hint that they must pick an amount first. The button should be enabled only while one of the three amounts is selected, and it should follow the selection as the user changes it.

Today the donate button is always enabled. Its click goes to `onClick`, which calls `donation()`. That method regenerates the payload, then tries the three radio buttons in turn and launches a purchase only for the one that is checked. If none is checked, the tap falls through every branch with no dialog and no message. The radio buttons are used only to pick the SKU, at tap time and when the inventory query returns, and nothing ties the button's state to them, so the screen never tells the user why nothing happened.

The UI should guide the user before the tap. I want the button disabled until an amount is selected, and its state kept in step with the radio buttons from then on. Another option is to show an alert from `donation()` when nothing is checked, using `showAlert`. That needs a new string resource, and the user still has to tap to find out. Disabling the button is the usual Android cue and needs no new text. I leave `donation()` and the billing flow alone. The purchase and inventory steps still read `isChecked()` exactly as before.

I put the wiring in a small method that `initView` calls right after the click listeners are set. It creates one `CompoundButton.OnCheckedChangeListener` and attaches it to all three radio buttons. The listener then recomputes the state. A second method sets `btnDonate.setEnabled` to whether any of the three is checked. I recompute from all three rather than trusting the `isChecked` argument. If the buttons sit in a RadioGroup, checking one fires the listener twice: once for the button being unchecked and once for the newly checked one. Reading all three always settles on the right state, whatever order the callbacks come in. It also works if the buttons are not grouped. I call the update once during setup, so a layout that pre-checks a default amount starts enabled and one with nothing checked starts disabled. This needs an import for `android.widget.CompoundButton`, next to the other widget imports.

Take a layout where no radio button is checked. Today the button is enabled, and a tap calls `donation()`, which replaces `developerPayload` and launches nothing. With the change, the button starts disabled and the tap never reaches `onClick`, so nothing runs at all. After the user checks `rbNormalDonate`, the listener fires and the button becomes enabled. A tap then starts the purchase with request code 10002, as it does now. If the layout checks `rbSmallDonate` by default, the button is enabled from the start and behaves exactly as today.

A test should build the view and uncheck all three buttons, then assert that `btnDonate` is disabled. It should then check one button and assert the button is enabled. Switching from one amount to another should leave it enabled. The existing test reaches `mConsumeFinishedListener` by reflection, and that field is unaffected. The about-interest button and the `layoutMain` click handling stay as they are.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -179,7 +180,30 @@
         layoutMain.setOnClickListener(this);
         btnDonate.setOnClickListener(this);
         btnAboutDonationInterest.setOnClickListener(this);
+        initDonationOptions();
         Utils.overrideFonts(context, layoutMain);
+    }
+
+    /**
+     * Keeps the donate button enabled only while one of the donation amounts is selected.
+     */
+    private void initDonationOptions() {
+        CompoundButton.OnCheckedChangeListener amountListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateDonateButtonState();
+            }
+        };
+        rbSmallDonate.setOnCheckedChangeListener(amountListener);
+        rbNormalDonate.setOnCheckedChangeListener(amountListener);
+        rbLargeDonate.setOnCheckedChangeListener(amountListener);
+        updateDonateButtonState();
+    }
+
+    private void updateDonateButtonState() {
+        btnDonate.setEnabled(rbSmallDonate.isChecked()
+                || rbNormalDonate.isChecked()
+                || rbLargeDonate.isChecked());
     }
 
     private void getControls() {
